A chain of transformations can be given as a step of another chain, but the result is treated as something different from the same steps written out flat. A, (B, C) and A, B, C do the same work and write the same digest, yet they compare unequal, and the nested form holds A's output until the whole inner chain has finished. Chains that run the same steps in the same order should be equal however they were grouped, and release results equally early. The public list should show the individual steps, and later writes to the caller's array should not alter a chain. Digests must not change.

The constructor stores what it gets: after rejecting an empty array it wraps `frames` with `Arrays.asList`. If one of those frames is itself a `MultiTransformation`, it sits in the list as a single entry. Everything the class does afterwards works on that list, so the grouping a caller happened to use becomes part of the chain's identity.

That shows first in equality. `equals` compares the two `transformations` lists. Take `new MultiTransformation(a, new MultiTransformation(b, c))` and `new MultiTransformation(a, b, c)`. Today the first list has two entries and the second has three, so the comparison is false. `updateDigest`, however, asks each entry in turn to write itself, and a nested chain does so by asking its own entries. Both objects therefore write a, b, c in that order. Two objects with one digest but unequal to each other are awkward for anything that uses both as keys; a lookup by equality probably misses a result that a lookup by digest would find.

The second effect is in `transform`. The loop releases a step's output once the following entry has returned. With a, (b, c) the entry following a is the whole inner chain, so a's output stays alive while both b and c run, although only b needs it. The inner call cannot release it either, because from its side that handle is the caller's input, which the condition deliberately spares. In the flat form a's output goes as soon as b has returned, unless b hands the same handle back. For large resources, that is one more intermediate alive than the work requires.

Both effects have one cause, so I want to remove the grouping where it enters, at construction. A small private `flatten` walks the frames, adds the steps of any `MultiTransformation` in its place and adds everything else as it is. The two examples then both hold a, b, c: they compare equal, and the nested one releases a's output after b and b's output after c, returning c's output. The loops and the comparison need no new logic, only comments that say what now holds.

The alternative would be to keep the nested list and teach `equals` to look through groups. The hash would then need the same treatment to stay consistent, and `transform` would still hold a's output too long unless it learned to descend as well. That is the same rule written in several places, where one pass in the constructor is enough.

One level of unpacking suffices. A nested chain has to be built before it can be passed in, and by then its own list has been flattened. So a, (b, (c, d)) first turns (b, (c, d)) into b, c, d and then the outer chain into a, b, c, d. The nested chain cannot contribute nothing, because its constructor refuses an empty array, so the existing length check on the outer array still guarantees at least one step. A null frame fails the `instanceof` test and is kept as an ordinary entry, so construction does not start rejecting it.

There are two things a caller could notice besides equality. The public `transformations` list of a nested chain becomes longer, since it shows the inner steps in place of the inner chain; code that looks for the chain object in that list would no longer find it, and whether any does still has to be checked. The other is the array: `Arrays.asList` is a view, so today writing to the array after construction silently changes the chain, and with it its equality. Collecting the steps separately ends that link, which suits an object that is compared by its contents.

I keep the kind of list the same. Collecting into an `ArrayList` and exposing that would let outsiders add or remove steps, which the present list refuses. Copying the collected steps into an array and wrapping it with `Arrays.asList` keeps the fixed size. Making it fully unmodifiable would be stricter than today and isn't needed for this purpose.

Tests should pin down that a, (b, c), (a, b), c and a, b, c are equal with equal hashes, and that a, c, b stays unequal to them. They should compare the digest bytes of the nested and flat forms, and use recording steps to check that a's output is released before c starts while the caller's input is never released. One more case should overwrite an element of the array after construction and find the chain unchanged.

@@ -7,14 +7,23 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A transformation that applies a list of transformations sequentially.
+ * <p>
+ * A chain may itself be given as a step. Its own steps then take its place, so a chain is
+ * described by the steps it runs and not by how they were grouped: A, (B, C) and (A, B), C are
+ * both the same chain as A, B, C.
  */
 public final class MultiTransformation implements Transformation2 {
 
+    /**
+     * The steps in the order they run. A chain given to the constructor appears here as its own
+     * steps, not as a single entry.
+     */
     public final List<Transformation2> transformations;
 
     /**
@@ -22,13 +31,32 @@
      *
      * @param frames The chain of transformations that will be applied to resources.
      *               Transformations are applied in the order you provide them.
+     *               A MultiTransformation among them is replaced by its own steps.
+     *               The array is copied, so later writes to it do not reach this chain.
      */
     public MultiTransformation(Transformation2... frames) {
         // An empty list is rejected at construction.
         if (frames.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        transformations = Arrays.asList(frames);
+        transformations = flatten(frames);
+    }
+
+    /**
+     * Lists the given steps in running order, with each chain among them replaced by its steps.
+     */
+    private static List<Transformation2> flatten(Transformation2[] frames) {
+        final List<Transformation2> steps = new ArrayList<>(frames.length);
+        for (final Transformation2 frame : frames) {
+            if (frame instanceof MultiTransformation) {
+                // One level is enough: the nested chain was flattened when it was built.
+                steps.addAll(((MultiTransformation) frame).transformations);
+            } else {
+                steps.add(frame);
+            }
+        }
+        // The list is public, so it keeps a fixed size: no step can be added or removed.
+        return Arrays.asList(steps.toArray(new Transformation2[0]));
     }
 
     @Override
@@ -40,7 +68,8 @@
             current = transformation.transform(context, previous, outWidth, outHeight);
             // Releases the previous step's output unless it is the caller's input or came back
             // unchanged. Example with steps giving B then C: B is released once C is made, the
-            // input stays, and C is returned.
+            // input stays, and C is returned. Steps that came from a nested chain are no
+            // exception, so a result is not held until the whole nested chain has run.
             if (previous != null && !previous.equals(resource) && !previous.equals(current)) {
                 previous.release();
             }
@@ -51,18 +80,22 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
+        // Only the steps are written, not how they were grouped, so equal chains always write
+        // the same bytes.
         for (final Transformation2 transformation : transformations) {
             transformation.updateDigest(messageDigest);
         }
     }
 
     /**
-     * The same transformations in a different order are not equal.
+     * The same transformations in a different order are not equal. The same transformations in
+     * the same order are equal, even if one side was built from nested chains.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             final MultiTransformation other = (MultiTransformation) o;
+            // Both lists were flattened at construction, so grouping plays no part here.
             return transformations.equals(other.transformations);
         }
         return false;
